When the wrapped request body fails with an unchecked exception while being gzip-compressed, that exception leaves the request as-is, not as an I/O failure, and its message does not say which body was being compressed. Such failures should reach the caller as request failures that name the failing body.

Today `writeCompressed` wraps the caller's sink in a `GzipSink` with a buffer in front, lets the inner body write into it, then closes the buffer so the gzip trailer goes out. An `IOException` from the inner body's `writeTo` already propagates with its own type, and that is fine. A `RuntimeException` also propagates unchanged. Inner bodies can throw these, for example a one-shot body that is written twice, or a serializer bug. OkHttp only reports `IOException`s to the caller's failure path, so such an exception probably escapes the call entirely, possibly on a dispatcher thread. Its message also only describes the inner problem. Nothing says it happened while the gzip wrapper was writing, or which body it was.

I only want to convert unchecked exceptions into an `IOException` that carries the original as its cause. I deliberately leave `IOException`s from the inner body alone. OkHttp's retry and recovery logic looks at their concrete types, such as timeouts or interruptions, and wrapping them would change how a request is retried.

I also do not close the buffered sink when the inner body fails. Closing it writes a valid gzip trailer after partial content. It would also close the caller's sink, which could end the request body cleanly. The server might then receive a truncated but well-formed payload. Leaving the stream unfinished lets OkHttp abandon the exchange. I record this decision in a comment, because a later reader might otherwise "fix" it with a finally block. The success path, including the close, stays as it is.

For the message I add a small helper that names the inner body's class and, if there is one, its media type. The class tells more than this wrapper would. The media type is left out when `contentType()` is null, so that no "(null)" appears. Example: suppose a JSON body throws `IllegalStateException("already consumed")`. Today exactly that exception comes out of `writeTo`. With the new code an `IOException` comes out, with the message "Failed to write request body for gzip compression: " followed by the body's class name and " (application/json; charset=utf-8)", and the original exception as the cause. A test should pin down three things: the wrapping and the cause for an unchecked exception, an `IOException` passing through as the same instance, and the caller's sink staying open after a failure.

@@ -50,6 +50,12 @@
         return requestBody.body.contentType();
     }
 
+    // Names the wrapped body for error messages; its own class says more than this wrapper does.
+    private static String describeBody(GzipRequestBody requestBody) {
+        MediaType type = requestBody.body.contentType();
+        return requestBody.body.getClass().getName() + (type != null ? " (" + type + ")" : "");
+    }
+
     // AspectJ 连接点的静态信息
     private static void initStaticParts() {
         Factory factory = new Factory("GzipRequestInterceptor.java", GzipRequestBody.class);
@@ -68,7 +74,15 @@
         // GzipSink compresses into the caller's sink, and the buffer in front of it lets the inner
         // body write in small pieces.
         BufferedSink bufferedSink = Okio.buffer(new GzipSink(sink));
-        requestBody.body.writeTo(bufferedSink);
+        try {
+            requestBody.body.writeTo(bufferedSink);
+        } catch (RuntimeException e) {
+            // OkHttp only reports IOExceptions to the caller, so an unchecked failure of the inner
+            // body is passed on as one. The gzip stream is left unfinished on purpose: closing it
+            // here would write a valid trailer after partial content.
+            throw new IOException("Failed to write request body for gzip compression: "
+                    + describeBody(requestBody), e);
+        }
         // Closing the buffered sink flushes it and makes GzipSink write the gzip trailer; without
         // this the compressed stream is incomplete. The close also closes the sink that was passed
         // in.
